The vehicle controls screen reads the saved controller type only when its view is first built. If the player switches between Xbox and PS4 somewhere else in the app while this screen's fragment stays alive, returning to it still shows the old controller's buttons until the view happens to be rebuilt. That makes the guide show wrong buttons right after the player has told the app which pad they use. The screen should show the rows for the currently saved controller whenever it comes back into view. An unrecognised type should still show an empty list.

Today `onCreateView` does all of the work. It creates a fresh `otherControlList`, wraps it in an `OtherControlAdapter`, attaches the adapter to the RecyclerView, and then checks `prefManager.getControlTitle()` once. An "XBox" match calls `addVehicleXBox`, a "PS4" match calls `addVehiclePs4`, and each fill method appends its ten rows and calls `notifyDataSetChanged` at the end. Nothing reads the preference again after that.

That single read is the gap. The fragment is created with a plain `new VehicleFragment()` from the activity that hosts the other-controls screens. The controller type is stored in preferences, which means it is probably changed on another screen. When the user goes to that screen and comes back, the fragment is usually paused and resumed, not rebuilt, so `onCreateView` does not run again. The RecyclerView keeps the rows built for the old title. The only way to refresh is for the view to be torn down and re-created, and the user has no direct control over that.

For a concrete case, say the saved title is "XBox" when the view is built. The list holds ten rows, starting with "[HOLD] Boost" on `x_lb` and ending with "Lock" on `x_r`. The user then sets the type to "PS4" and comes back. Under the present lines the screen still shows those ten Xbox rows, including "Lock", because nothing compares the new title with what is drawn.

The natural hook is `onResume`. It runs every time the fragment becomes active again, including right after the first `onCreateView`. In it I can read the saved title and rebuild the rows only if that title differs from the one the current rows were built for.

To make that comparison possible, the fragment has to remember which title it last built rows for. I add one field, `shownControlTitle`, that is set whenever the list is filled.

The fill logic then needs a single home that both `onCreateView` and `onResume` can call. I move the title check out of `onCreateView` into a private `loadVehicleControls` method. That method clears `otherControlList`, reads the title once, calls the matching fill method, records the title, and notifies the adapter. `onCreateView` keeps building the RecyclerView exactly as before and then calls this method where the inline check used to be.

Clearing first matters. The fill methods only append. Without a clear, switching from Xbox to PS4 would leave twenty rows, the old ten followed by the new ten. The existing comment explains that a new list is made on each view creation for exactly this reason. That still holds for view creation, but a reload inside the same view reuses the list the adapter already holds, so it has to be emptied in place rather than replaced. Replacing it would leave the adapter drawing the old list object, since the adapter was given that object in `onCreateView`.

I move `notifyDataSetChanged` out of the two fill methods into `loadVehicleControls`, after the branch. Otherwise a switch to a title that matches neither type would clear the list without telling the adapter, and the stale rows would stay on screen. With the notify after the branch, the adapter is refreshed exactly once per load whichever branch runs, including none. It is still one notification after all rows are in, which is what the old per-method comments promised. Those comments near the tenth row of each method now describe a refresh that happens elsewhere, so I reword them. I also rewrite the class header, which says each fill method calls `notifyDataSetChanged`, and the comment above `setAdapter`.

Another way would be to always reload in `onResume` without remembering anything. That would rebuild and redraw the list on every resume, including the one that comes straight after `onCreateView`, so every first display would fill the list twice. Another way would be to listen for preference changes. That would tie this fragment to how `PrefManager` stores things, which I would rather not assume. A stored title compared in `onResume` is cheap and only reacts when something really changed.

The comparison uses `equalsIgnoreCase`, matching how the title is already checked against "XBox" and "PS4". A change from "XBox" to "xbox" therefore does not trigger a rebuild, which is right because both produce the same ten rows. The call is made on the freshly read title with `shownControlTitle` as the argument. If the field were ever still null, `equalsIgnoreCase(null)` returns false and a load happens, which is harmless. In practice `onCreateView` always runs before `onResume` for a fragment with a view, so the field is already set. The present code already calls `equalsIgnoreCase` on the result of `getControlTitle()`, so it already relies on that value not being null. I keep that assumption instead of adding a separate guard.

Reading the title once into a local inside `loadVehicleControls` also removes the double call to `getControlTitle()` in the old if/else chain. The branch therefore always tests the same value that gets recorded.

Following the example through the new lines: the view is built with "XBox", `loadVehicleControls` fills ten Xbox rows and records "XBox", and the first `onResume` finds "XBox" equal to "XBox" and does nothing. After the user switches to "PS4" and returns, `onResume` sees "PS4" differ from "XBox". The list is cleared, `addVehiclePs4` appends ten rows from "[HOLD] Boost" on `ps_l_one` to "Look" on `ps_r`, "PS4" is recorded, and the adapter is notified once. If the user instead saves some other title, the list is cleared, no branch runs, the adapter is notified, and the screen shows an empty list. That matches what an unknown title already gives on first build.

Nothing else in the fragment's surface changes. The public no-argument constructor stays, so the hosting activity's `new VehicleFragment()` works as before. The fill methods keep their names, their rows and their order, and only lose the trailing notify. A test should pin down four things. A resume with an unchanged title keeps exactly ten rows and does not duplicate them. A change from "XBox" to "PS4" between creation and resume leaves ten rows whose last title is "Look". A change to an unknown title leaves zero rows. A change that differs only in case leaves the list as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicle controls for the controller type saved in preferences as a vertical list.
- * onCreateView builds the RecyclerView with an adapter over an empty list, then reads the control
- * title from PrefManager and calls one of two fill methods. Each fill method appends ten
- * OtherControl rows to the list given to the adapter and then calls notifyDataSetChanged so the
- * new rows are drawn. A title that matches neither type leaves the list empty.
+ * onCreateView builds the RecyclerView with an adapter over an empty list, then loads the rows for
+ * the control title read from PrefManager. Loading clears the list given to the adapter, calls one
+ * of two fill methods that each append ten OtherControl rows, and then calls notifyDataSetChanged
+ * once so the new rows are drawn. onResume loads the rows again when the saved title no longer
+ * matches the one they were built for, so a controller type changed while this fragment stays
+ * alive is shown on return. A title that matches neither type leaves the list empty.
  */
 package com.jalridor.controlguide.fragment;
 
@@ -38,6 +40,11 @@
     private List<OtherControl> otherControlList;
     private PrefManager prefManager;
     private OtherControlAdapter otherControlAdapter;
+    /**
+     * The control title the rows in otherControlList were last built for, compared in onResume
+     * to tell whether the saved controller type has changed since.
+     */
+    private String shownControlTitle;
 
     /**
      * Kept public and empty because Android re-creates fragments through a public no-argument
@@ -67,26 +74,58 @@
         // The divider uses VERTICAL to match the default vertical orientation of the
         // LinearLayoutManager set above.
         vehicleRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The adapter is attached while the list is still empty; rows are filled in afterwards by
-        // one of the fill methods.
+        // The adapter is attached while the list is still empty; rows for the saved controller
+        // type are filled in right afterwards.
         vehicleRecyclerView.setAdapter(otherControlAdapter);
 
-        // Check the Title Control Type
-        if (prefManager.getControlTitle().equalsIgnoreCase("XBox")) {
+        // Fill the list for the controller type saved in preferences
+        loadVehicleControls();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The controller type can be changed elsewhere while this fragment stays alive, and its
+        // view is not re-created on return, so rebuild the rows when the saved type no longer
+        // matches the one they were built for.
+        String controlTitle = prefManager.getControlTitle();
+        if (!controlTitle.equalsIgnoreCase(shownControlTitle)) {
+            loadVehicleControls();
+        }
+    }
+
+    //Load Vehicle Control List for the saved Control Type
+    private void loadVehicleControls() {
+
+        // The adapter keeps the same list object, so it is emptied in place; switching type then
+        // never leaves rows of the previous type behind.
+        otherControlList.clear();
+
+        String controlTitle = prefManager.getControlTitle();
+
+        // Check the Title Control Type. The check ignores case, so "xbox" or "ps4" also match,
+        // but any other value adds no rows.
+        if (controlTitle.equalsIgnoreCase("XBox")) {
 
             // Add Xbox other vehicle control list
             addVehicleXBox();
 
-        } else if (prefManager.getControlTitle().equalsIgnoreCase("PS4")) {
+        } else if (controlTitle.equalsIgnoreCase("PS4")) {
 
             // Add Ps4 other vehicle control list
             addVehiclePs4();
 
         }
 
-        // The view is returned whether or not a branch ran. The title check ignores case, so
-        // "xbox" or "ps4" also match, but any other value adds no rows.
-        return view;
+        // Remember which type the rows were built for
+        shownControlTitle = controlTitle;
+
+        // Refresh recyclerView once, after all rows are added. This also runs when no branch ran,
+        // so rows cleared above disappear from the screen.
+        otherControlAdapter.notifyDataSetChanged();
     }
 
     //Add Xbox Vehicle Control List
@@ -168,11 +207,8 @@
         control.setTitle("Lock");
         control.setPrimaryIcon(R.drawable.x_r);
         control.setSecondaryIcon(0);
-        // The adapter is refreshed once, after all ten rows have been added.
-        otherControlList.add(control);
-
-        // Refresh recyclerView
-        otherControlAdapter.notifyDataSetChanged();
+        // The adapter is refreshed by loadVehicleControls once all ten rows have been added.
+        otherControlList.add(control);
     }
 
     //Add Ps4 Vehicle Control List
@@ -249,11 +285,8 @@
         control.setTitle("Look");
         control.setPrimaryIcon(R.drawable.ps_r);
         control.setSecondaryIcon(0);
-        // After this tenth row the adapter is notified once, so the whole list is redrawn in one
-        // pass.
-        otherControlList.add(control);
-
-        // Refresh recyclerView
-        otherControlAdapter.notifyDataSetChanged();
+        // After this tenth row loadVehicleControls notifies the adapter once, so the whole list is
+        // redrawn in one pass.
+        otherControlList.add(control);
     }
 }
